Redeeming a coupon code on the my-coupons screen is clumsy. After a successful redeem the code stays in the field, nothing confirms the success, and the tabs are rebuilt back on the first tab, even if the user was on another one. The redeem button can be tapped again while a request is still running, which sends the same code twice. It can also be tapped with an empty field, and the keyboard's done key does nothing.

Wanted:
- Only one request at a time, and the button is usable only when a non-blank code has been typed.
- The keyboard's done action redeems as well.
- On success, the field is cleared, a short "兑换成功" toast is shown, and the refreshed tabs stay on the tab that was open.

Today the redeem path is a single method. BindCoupon trims the text of editCouponnum into BindId. It shows a toast if that is empty; otherwise it shows the loading dialog and calls BindCouponNoteService. The result callback hides the dialog. On success it calls initView() to reload the page, and on failure it shows the service's message as a toast. The button, textDuihuan, is wired through the @OnClick handler and is always clickable. Nothing stops a second call to BindCoupon while the first request is still out.

The double-submit problem follows directly from that. The loading dialog from LoadingUtil probably blocks most touches while it is up, but it is shown only inside BindCoupon. Nothing in this class records that a request is in flight. A fast second tap, or any other path into BindCoupon, would read the same trimmed code and call BindCouponNote again. The second call would most likely fail because the code is already used. The user would then see an error toast right after a successful redeem. I want an explicit flag, isBinding, that is set before the request and cleared in the callback right after the dialog is hidden. A re-entrant call to BindCoupon then simply returns.

The tab jump has a specific cause. initView() builds a new CouponTabViewPagerAdapter and calls viewPager.setAdapter on it. ViewPager resets its current item to the first page when it swaps adapters. So a user who redeems while looking at, say, the second tab is thrown back to the first one. I still want the full rebuild, since that is how the screen reloads the coupon lists. Before rebuilding, I read the current position and restore it afterwards.

For that I give initView a position parameter. After slidingTabLayout.setViewPager(viewPager) it moves the pager to that page with setCurrentItem(position, false), so there is no sliding animation on a refresh. I guard that call with position > 0 and position < adapter.getCount(). Position 0 is where setAdapter already leaves the pager. An index beyond the new adapter's count cannot be selected, and the pager would clamp it anyway. The guard keeps the intent clear. onCreate now calls initView(0), which behaves exactly as before. The success branch calls initView(viewpager.getCurrentItem()). The bound viewpager field and the view that initView finds by R.id.viewpager are the same view, so reading the position from the field before the rebuild is correct. I restore the position after setViewPager, so the sliding tab strip is already attached. Its page listener should then move the indicator along with the page; that is probably how the tab layout tracks the pager.

Another option the code suggests is to keep the existing adapter and only notify it of a data change, rather than rebuilding. I stay away from that. How the adapter and its fragments cache their pages is decided elsewhere, and the existing comment deliberately describes the rebuild as the reload mechanism. Restoring the position keeps that mechanism and removes only the visible jump.

The button state is a small piece of logic, updateRedeemButton. It enables textDuihuan only when no request is running and the trimmed field is non-empty. It uses the same trim as BindCoupon, so a code of only spaces leaves the button disabled, just as BindCoupon already treats such a code as empty. A TextWatcher calls updateRedeemButton from afterTextChanged. It is also called once at setup, so the button starts disabled on an empty field. BindCoupon calls it after raising isBinding, and the failure branch calls it after lowering isBinding. After a failure the user can correct the code and retry; the field still holds the code, so the button comes back enabled.

A disabled view no longer receives clicks, so the @OnClick case for text_duihuan only fires when there is something to send. Whether the button also looks disabled depends on the drawable or text color that the layout gives textDuihuan. That probably needs a state list in the resources, and it still has to be checked. The behaviour itself does not depend on it.

The keyboard action goes in the same setup method, initCouponInput, which onCreate calls right after initView(0). It sets IME_ACTION_DONE on editCouponnum and installs an OnEditorActionListener. A done action calls BindCoupon. A hardware Enter key calls BindCoupon only on ACTION_DOWN, but the listener consumes both the down and up events, so Enter does not also land in the field. This path can reach BindCoupon with an empty field, so the existing "兑换码不能为空" toast stays meaningful and stays as it is. When a request does start, BindCoupon hides the soft keyboard through InputMethodManager, using the field's window token. That way the loading dialog and the result toast are not covered.

On success the callback clears the field with editCouponnum.getText().clear(). That fires the watcher, and because isBinding is already false, the button becomes disabled for the now-empty field. The callback then shows a "兑换成功" toast and rebuilds the pager at the remembered tab. On failure the message toast is unchanged, including the cast of result to String. The callback probably runs on the main thread; the existing code already shows toasts and rebuilds views there, and I rely on the same assumption.

Here is a concrete case. A user is on the tab at index 1, types "ABC123 " and taps the button. Today the service receives "ABC123", and after success the field still shows "ABC123 " and the pager is back at index 0. With the change the service still receives "ABC123". The keyboard hides, the button is disabled during the request, and on success the field is empty and the button disabled. The toast reads "兑换成功" and the pager shows index 1, as long as the new adapter has more than one page.

A second case is a double tap. Today both taps can reach BindCoupon and send "ABC123" twice. With the change, the first tap sets isBinding and disables the button, and any second call returns at the guard. Only one request is sent. For a field containing only "   ", today the tap gives the empty-code toast. With the change the button is disabled, and the done key still gives that toast.

The imports grow by Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this class already builds on. The header comment at the top of the class gets a sentence about the one-at-a-time rule, the cleared field, the kept tab, the button state and the done action. The initView comment now says it ends on the given page. Callers start this screen with a bundle carrying "url", or with an empty bundle. Neither path touches anything I change, so both keep working.

A test should check four things. First, the button is disabled for an empty field and for "   ", and enabled for "ABC123". Second, a second BindCoupon while a request is pending sends nothing. Third, a failed result re-enables the button while keeping the text. Fourth, a successful result clears the field, shows the success toast and leaves the pager on the tab that was selected before the redeem.

@@ -2,16 +2,24 @@
  * Coupon screen built around a ViewPager of tabs from CouponTabViewPagerAdapter and a field for
  * entering a redeem code. The header button appears only when the intent extra "url" is non-empty,
  * and it opens WebViewActivity on that url. Redeeming sends the trimmed code to
- * BindCouponNoteService behind a loading dialog. On success initView rebuilds the pager so the
- * tabs load again; on failure the service's message is shown as a toast.
+ * BindCouponNoteService behind a loading dialog, and only one request runs at a time. On success
+ * the field is cleared and initView rebuilds the pager so the tabs load again, staying on the tab
+ * that was open; on failure the service's message is shown as a toast. The redeem button is
+ * enabled only while the field holds a non-blank code, and the keyboard's done action redeems too.
  */
 package cn.com.ralrinix.parentchart.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +69,10 @@
      * Last redeem code entered, after trimming.
      */
     private String BindId;
+    /**
+     * True while a redeem request is in flight, so a second tap or keyboard action is ignored.
+     */
+    private boolean isBinding;
 
 
     @Override
@@ -72,7 +84,8 @@
         // header button.
         getCouponNoteChanceUrl = this.getIntent().getExtras().getString("url");
         textTitle.setText("我的优惠券");
-        initView();
+        initView(0);
+        initCouponInput();
         if (getCouponNoteChanceUrl!=null&& !TextUtils.isEmpty(getCouponNoteChanceUrl)) {
             rlSave.setVisibility(View.VISIBLE);
         } else {
@@ -82,9 +95,10 @@
 
     /**
      * Looks the pager and tabs up again and attaches a new adapter each time, so calling it after
-     * a redeem replaces the pages with fresh ones.
-     */
-    private void initView() {
+     * a redeem replaces the pages with fresh ones. It then shows the page at position, so a
+     * refresh does not send the user back to the first tab.
+     */
+    private void initView(int position) {
         // 相关类和布局的初始化..
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         CouponTabViewPagerAdapter adapter = new CouponTabViewPagerAdapter(getSupportFragmentManager(), this);
@@ -104,6 +118,11 @@
         // view.
         slidingTabLayout.setCustomTabView(R.layout.activity_coupontab, R.id.tabText);
         slidingTabLayout.setViewPager(viewPager);
+        // setAdapter leaves the pager on the first page; move back to the requested one if it
+        // still exists.
+        if (position > 0 && position < adapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.rl_save,R.id.text_duihuan})
@@ -126,13 +145,76 @@
         }
     }
 
+    /**
+     * Ties the redeem button to the field: it is enabled only for a non-blank code, and the
+     * keyboard's done action redeems like the button does.
+     */
+    private void initCouponInput() {
+        editCouponnum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCouponnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRedeemButton();
+            }
+        });
+        editCouponnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    BindCoupon();
+                    return true;
+                }
+                // A hardware Enter redeems once, on key down; both key events are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        BindCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRedeemButton();
+    }
+
+    /**
+     * The button stays disabled while a request runs and while the field holds no code once
+     * trimmed.
+     */
+    private void updateRedeemButton() {
+        String code = editCouponnum.getText().toString().trim();
+        textDuihuan.setEnabled(!isBinding && !TextUtils.isEmpty(code));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCouponnum.getWindowToken(), 0);
+        }
+    }
+
     private void BindCoupon() {
+        // Only one redeem request at a time.
+        if (isBinding) {
+            return;
+        }
         // Trimming makes a code of only spaces count as empty, so no request is sent for it.
         BindId = editCouponnum.getText().toString().trim();
         if (TextUtils.isEmpty(BindId)) {
             Toast.makeText(this, "兑换码不能为空", Toast.LENGTH_SHORT).show();
             return;
         } else {
+            isBinding = true;
+            updateRedeemButton();
+            hideKeyboard();
             LoadingUtil.showLoading(this);
             new BindCouponNoteService().BindCouponNote(BindId, new OnResultlistener() {
                 @Override
@@ -140,9 +222,15 @@
                     // The dialog is hidden before the branch, so it closes on both success and
                     // failure.
                     LoadingUtil.hidding();
+                    isBinding = false;
                     if (success) {
-                        initView();//重新加载页面
+                        // Clearing the field also disables the button through the text watcher.
+                        editCouponnum.getText().clear();
+                        Toast.makeText(MyCouponActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
+                        initView(viewpager.getCurrentItem());//重新加载页面
                     } else {
+                        // The code stays in the field, so the button comes back for a retry.
+                        updateRedeemButton();
                         // On failure the result is expected to be a message String.
                         Toast.makeText(MyCouponActivity.this, (String) result, Toast.LENGTH_SHORT).show();
                     }
